When location reporting is on, any Location the geolocation callback returns is copied straight into the environment parameters. A fix with NaN or infinite coordinates, values outside the valid latitude and longitude ranges, or the 0/0 point is sent as if it were real. A non-finite value can even make the JSON step fail. Such fixes should be reported as "no location" (-999), the same as a null location.

Today `envParams()` fills an EnvParams object, seeds longitude and latitude with -999, and, when `MuSdk.getOption().isLbsEnable()` is true, asks `GeoLocation` for a single location. The callback only checks whether the Location is null. If it is not null, its longitude and latitude are copied in unchanged. The only sentinel the server gets for "unknown" is -999, so every non-null Location is treated as trustworthy.

That is too generous for data from a passive provider or a cache. A Location can carry coordinates that are not finite, or that lie outside -90..90 for latitude and -180..180 for longitude. The 0/0 point usually means the provider had no real position. Non-finite values are the worst case. The setter takes `location.getLongitude()` directly, so the field is probably a double. Gson's default configuration does not serialize special floating point values: it throws an IllegalArgumentException instead. `envParams()` feeds the EnvParams header for every request, so one bad fix would probably break request building, not just send a wrong value.

I want a single private static check that decides whether a Location is usable, and the callback should branch on it instead of on `location != null`. Every unusable case then lands in the existing else branch, which writes -999, the value the server already understands. I considered clamping out-of-range values into range. That would invent a position, though, and the payload shape and the -999 convention must stay as they are. I also considered configuring Gson to accept NaN. That would only move the problem to the server, which would then receive a value that is not valid JSON. Rejecting the fix keeps the protocol unchanged.

The check returns false for null, so the old null handling stays exactly the same. It rejects NaN and infinite values on either axis and any value past the inclusive bounds of ±90 and ±180, so exactly 90 or -180 still passes. It rejects the 0/0 pair only when both coordinates are zero. A point on the equator or on the prime meridian alone is a real place and must still be reported. Nothing outside the callback changes: the seeded -999 values, the field order and the rest of the parameters stay as they are.

Here are some examples. A Location with latitude 0.0 and longitude 0.0 currently produces 0.0 for both coordinates in the JSON. After the change it produces -999 for both. A Location whose longitude is NaN currently makes `new Gson().toJson(envParams)` throw. After the change the JSON is produced with -999 coordinates. A normal fix such as latitude 31.2 and longitude 121.5 is reported unchanged. Tests should cover null, each non-finite case, values just outside and exactly on each bound, 0/0 against 0 with a non-zero partner, and an ordinary valid position.

@@ -124,7 +124,7 @@
 
                 @Override
                 public void OnReceiveLocation(Location location) {
-                    if (location != null) {
+                    if (isValidLocation(location)) {
                         envParams.setLongitude(location.getLongitude());
                         envParams.setLatitude(location.getLatitude());
                     } else {
@@ -136,6 +136,27 @@
         }
 
         return new Gson().toJson(envParams);
+    }
+
+    /**
+     * A location is only reported when both coordinates are finite and lie within the ranges a
+     * position on earth can take. The 0/0 point, which usually means no real fix, is treated as
+     * missing as well; a single zero coordinate is still a valid position.
+     */
+    private static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
     }
 
     public int[] normalTimeoutMs() {
